Record permission overrides are not reliably found once they are set. An override is matched only when the lookup uses the very same table path object it was stored with, so a path that is equal but built separately silently falls back to the schema's rule. The table level is also a plain map that permission checks may read while a rule is being set, and withdrawing a rule with null leaves its entry behind. Overrides should apply to any equal table path, be safe to change on a running system, and leave nothing behind once withdrawn.

The purpose of this repository is to swap a record permission rule while the system runs and see the effect at once. That only works if the rule I set for a table is the rule the permission check finds. Under the present storage that is not guaranteed, and when it fails nothing signals it: the lookup returns null and the caller receives the schema's rule as though no override existed.

The cause is the innermost level. The home and dataset levels are ConcurrentHashMap instances, but the table level is created as an IdentityHashMap, which compares keys by reference. The field's own comment states the consequence: a lookup matches only the Path instance that was stored, not an equal one. The path in a reference comes from whoever builds the reference, while the permission check passes table.getTablePath(). Nothing here obliges those two to be one object.

Take a table at /root/customer, with one Path p1 held by the reference and a second, equal Path p2 returned by the table. Today set stores the rule under p1. The lookup finds the home, finds the dataset, then asks the identity map for p2 and gets null, so the override is ignored. With a key compared by value, the key built from p2 equals the key built from p1 and the same lookup returns the rule. If p1 and p2 happen to be one object, both designs return the rule.

The second weakness is concurrency. The two outer levels are built for concurrent use, yet tables.put writes to an unsynchronised map that tables.get may be reading from another thread. Permission checks probably run on many request threads, and changing rules on a live system is the whole point of the class. A reader could miss an entry while the map is growing, or not see a new rule for some time. Two writers on the same dataset could also lose one of their rules.

The third is withdrawal. Passing a null rule is an established way to end an override: the import/export test sets a rule and later sets null for the same reference. Today that null is put into the identity map as a value. Lookups do return null afterwards, so the schema's rule applies again, but the entry stays, together with the dataset and home levels above it. Withdrawing an override that was never set can even create the two inner maps just to hold a null.

The smallest repair would be to turn the innermost map into a ConcurrentHashMap. That settles equality and thread safety, but it breaks withdrawal, because a ConcurrentHashMap rejects null values and set with a null rule would start to throw. Null would need a removal branch in any case. With three levels, removal then raises the question of when an emptied inner map may be dropped without losing a rule another thread is adding to it at that moment.

Nested compute calls could answer that, but they are a lot of machinery for a store that is only ever addressed by all three parts at once. Neither the permission lookup nor the reference-based methods ask for every table of a dataset or every dataset of a home. So I prefer a single ConcurrentHashMap whose key combines home key, dataset reference and table path. One put replaces a rule, one remove withdraws it, each is atomic, and there are no intermediate levels to clean up.

The key can be a small private nested class, TableKey. HomeKey and AdaptationReference already serve as keys of concurrent maps, so their equals and hashCode are relied on today. Path is the new dependency. The existing comment speaks of an equal path as something distinct from the same instance, so Path probably defines equality by value, and that should be confirmed. If it did not, comparison would fall back to identity and the lookup would behave as it does now, so the new key cannot find fewer rules than the old map.

I considered using RecordPermissionsOverrideReference itself as the key, since it carries the same three parts. I would then depend on how that class defines equality, and the permission lookup starts from a table, so it would have to build a reference merely to ask a question. A private key keeps the comparison rule next to the map that needs it.

Null parts deserve care, because the maps treat them differently today. A null home key fails in the outer ConcurrentHashMap, and a null dataset reference fails when a rule is set. A null table path is accepted by the identity map. I keep that split: the key requires the first two and compares the path with Objects.equals. One corner shifts. Reading with a null dataset reference returns null today if the home is unknown and throws if it is known; afterwards it always throws. A real dataset should never lack its reference, so I accept that.

For callers, the public signatures of set and get stay as they are, and so does getRecordPermissionsAccessRule. Queries and permission code that ask for a table's rule still get the override if there is one and the schema's rule if there is not. The only intended difference in results is that an override stored under an equal path is now honoured where it used to be skipped. The lookup still sits inside the isActivated() check, so a system without the override switch does no extra work. An active one creates one short-lived key per lookup, which is cheap next to evaluating a rule.

The two private methods have no role once the key exists. Their bodies consist of walking the levels, and with one map each becomes a single call, so the public methods can do it directly. The comments need to follow. The opening description and the field's comment both describe three levels, and the latter documents the identity matching that goes away. The class documentation should also say that a null rule withdraws an override, since callers depend on it and nothing near the present set states it.

Follow the withdrawal case through. I set rule r for home H, dataset D and path p1, then set null. Today the store still holds H, under it D, and under that p1 mapped to null; get returns null. Afterwards the remove call takes out the only entry, the map is empty, and get returns null as well. Setting null for a table that has no override becomes a harmless remove on an absent key.

A test should pin down a few things. A rule set through one reference is returned by get for a second reference built from separately created but equal parts. A second set for the same table replaces the first rule. Setting null makes get return null, also when nothing was set before. Rules for two tables of one dataset, and for the same path in two datasets, stay independent. All of this can go through get on INSTANCE, which does not consult the activation switch; a test of the permission lookup itself needs the switch on before the class is loaded.

@@ -1,7 +1,7 @@
 /*
  * Holds in-memory record permission rule overrides so that they can replace the schema's rules
- * while the system runs. Overrides are stored in three levels, keyed by home key, then dataset
- * reference, then table path. getRecordPermissionsAccessRule consults this store first, but only
+ * while the system runs. Overrides are stored in one concurrent map, keyed by home key, dataset
+ * reference and table path together. getRecordPermissionsAccessRule consults this store first, but only
  * when a JVM property enables it, and otherwise falls back to the schema extensions.
  * createRecordPermissionsAccessRuleOverride only builds a rule and records its id in
  * RecordPermissionsOverrideReferenceHelper. The rule takes effect only after set is called with a
@@ -20,8 +20,8 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaNode;
 
-import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +30,11 @@
  * 
  * <p>
  * This repository allows you to modify / test the record permissions rules on the fly.
+ * </p>
+ * 
+ * <p>
+ * An override stays in force until it is replaced, or withdrawn by setting a null rule for the same
+ * table.
  * </p>
  * 
  */
@@ -66,7 +71,7 @@
   {
     if (isActivated())
     {
-      RecordPermissionsAccessRule rule = INSTANCE.get(table.getContainerAdaptation().getHome().getKey(), table.getContainerAdaptation().getDatasetReference(), table.getTablePath());
+      RecordPermissionsAccessRule rule = INSTANCE.overrides.get(new TableKey(table.getContainerAdaptation().getHome().getKey(), table.getContainerAdaptation().getDatasetReference(), table.getTablePath()));
       if (rule != null)
       {
         return rule;
@@ -76,15 +81,15 @@
   }
   
   /**
-   * The outer and middle levels are concurrent maps. The innermost level is an IdentityHashMap, so
-   * a table lookup matches only the same Path instance that was stored, not an equal one.
+   * Holds only the overrides in force. Permission checks read it while rules are being set or
+   * withdrawn, so it is a concurrent map and each change is a single atomic operation.
    */
-  private final Map<HomeKey,Map<AdaptationReference,Map<Path, RecordPermissionsAccessRuleOverride>>> repository;
+  private final Map<TableKey, RecordPermissionsAccessRuleOverride> overrides;
   
   private RecordPermissionsOverrideRepository()
   {
     super();
-    this.repository = new ConcurrentHashMap<HomeKey, Map<AdaptationReference ,Map<Path,RecordPermissionsAccessRuleOverride>>>();
+    this.overrides = new ConcurrentHashMap<TableKey, RecordPermissionsAccessRuleOverride>();
   }
   
   
@@ -101,46 +106,62 @@
   }
   
   
-  private void set(HomeKey repository, AdaptationReference dataSpace, Path table, RecordPermissionsAccessRuleOverride rule)
-  {
-    // computeIfAbsent creates the home and dataset levels on first use, and a later put for the
-    // same table replaces the earlier rule.
-    Map<AdaptationReference, Map<Path, RecordPermissionsAccessRuleOverride>> dataSpaces = this.repository.computeIfAbsent(repository, k -> new ConcurrentHashMap<AdaptationReference, Map<Path, RecordPermissionsAccessRuleOverride>>());
-    Map<Path, RecordPermissionsAccessRuleOverride> tables = dataSpaces.computeIfAbsent(dataSpace, k -> new IdentityHashMap<Path, RecordPermissionsAccessRuleOverride>());
-    tables.put(table, rule);
-  }
-
   /**
-   * Returns null as soon as any level is missing, so an unknown home, dataset or table all behave
-   * the same.
-   */
-  private RecordPermissionsAccessRuleOverride get(HomeKey repository, AdaptationReference dataSpace, Path table)
-  {
-    Map<AdaptationReference, Map<Path, RecordPermissionsAccessRuleOverride>> dataSpaces = this.repository.get(repository);
-    if (dataSpaces == null)
-    {
-      return null;
-    }
-    Map<Path, RecordPermissionsAccessRuleOverride> tables = dataSpaces.get(dataSpace);
-    if (tables == null)
-    {
-      return null;
-    }
-    return tables.get(table);
-  }
-  
-
-  /**
-   * Public entry points that unpack a reference into its three keys for the private set and get.
+   * Puts the rule in force for the referenced table, in place of any earlier override. A null rule
+   * withdraws the override, so that the schema's own rule applies again.
    */
   public final void set(RecordPermissionsOverrideReference reference, RecordPermissionsAccessRuleOverride rule)
   {
-    this.set(reference.getHomeKey(), reference.getDatasetReference(), reference.getTablePath(), rule);
+    TableKey key = new TableKey(reference.getHomeKey(), reference.getDatasetReference(), reference.getTablePath());
+    if (rule == null)
+    {
+      // A concurrent map accepts no null values, so withdrawing removes the entry itself.
+      this.overrides.remove(key);
+    }
+    else
+    {
+      this.overrides.put(key, rule);
+    }
   }
   
   public final RecordPermissionsAccessRuleOverride get(RecordPermissionsOverrideReference reference)
   {
-    return this.get(reference.getHomeKey(), reference.getDatasetReference(), reference.getTablePath());
+    return this.overrides.get(new TableKey(reference.getHomeKey(), reference.getDatasetReference(), reference.getTablePath()));
+  }
+
+  /**
+   * Designates one table of one dataset in one home. All three parts are compared by value, so an
+   * override is found through any equal Path, not only through the instance it was stored with.
+   */
+  private static final class TableKey
+  {
+    private final HomeKey homeKey;
+    private final AdaptationReference datasetReference;
+    private final Path tablePath;
+
+    TableKey(HomeKey aHomeKey, AdaptationReference aDatasetReference, Path aTablePath)
+    {
+      this.homeKey = Objects.requireNonNull(aHomeKey);
+      this.datasetReference = Objects.requireNonNull(aDatasetReference);
+      this.tablePath = aTablePath;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof TableKey))
+      {
+        return false;
+      }
+      TableKey that = (TableKey) other;
+      return this.homeKey.equals(that.homeKey) && this.datasetReference.equals(that.datasetReference) && Objects.equals(this.tablePath, that.tablePath);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(this.homeKey, this.datasetReference, this.tablePath);
+    }
   }
 
 
